In the officer contract-collection requests, the history list and the overdue contract list call the listener's success callback from inside the block that catches parse errors. If the listener itself throws while handling the result, the request reports "Failed to data analysis" to the same listener. It then gets both a success and a failure for one response. Only a real parse problem should produce the failure callback, and each response should produce exactly one outcome.

Today getHistoryList and getContractList each open a try block around the whole handling of DATA. The block builds the JSONObject, reads "list", runs Gson over it with a TypeToken and then calls listener.onSuccess, either with the parsed list or with null. The catch (Exception e) after it prints the trace and calls listener.onFailed(1, "Failed to data analysis"). Because the success callback sits inside the try, any exception thrown by the listener's own code is caught as well. That includes a screen update hitting a null third argument, or an adapter throwing. The listener has already had onSuccess, and now it also gets onFailed(1), whose text wrongly says the data could not be parsed.

Take a history response whose DATA is {"list":[],"total_pages":0,"current_page":0}, with a listener that throws an IllegalStateException from onSuccess. Today the listener gets onSuccess(0, 0, empty list), then onFailed(1, "Failed to data analysis"), and the real exception only shows up as a printed stack trace. After the fix the listener gets onSuccess(0, 0, empty list) once, and its exception leaves onResult unchanged, so it can be seen for what it is. A DATA of "not json" still ends in onFailed(1, "Failed to data analysis") alone, because the JSONObject constructor throws inside the try.

The fix narrows the try to parsing only. I declare the result before the try. In getHistoryList that means total_pages, current_page and list1, and in getContractList it means receiveContractItems. The list starts as null, which keeps the documented convention that a missing or JSON null list reaches the listener as null. The try only assigns the values. The catch reports onFailed(1) and returns. The single onSuccess call then follows the try. Java's definite-assignment rules accept total_pages and current_page being assigned only in the try, because the catch ends in return. I considered wrapping onSuccess in its own try and swallowing listener errors. That would hide caller bugs the same way the present code does, only without the misleading failure callback. Letting the exception propagate is more honest.

Everything else stays put. The optInt defaults, the null-list branch and the Gson TypeToken calls do not change, and neither do the codes 1 and 2 or the server CODE/MSG path. In getContractList the Logger.d of the parsed list stays inside the try, right after parsing. A null result from Gson therefore still fails on toString and is reported as onFailed(1), as before. receiveLoanFromClient parses nothing and has no catch, so it needs no change. I move the comments about a null list and the Gson parse error next to the code they now describe, and they stay true.

A test should pin down that a listener throwing from onSuccess never sees onFailed afterwards for either list call. It should also check that malformed DATA still yields exactly one onFailed(1, "Failed to data analysis") and no onSuccess. The existing paging, no-data and bad-data cases should behave as they do today.

@@ -62,17 +62,22 @@
                     String data = responseData.getDATA();
                     if (responseData.getSTS()) {        //请求成功
                         if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
+                            int total_pages;
+                            int current_page;
+                            // No list means null, not an empty list, so listeners must
+                            // handle a null third argument.
+                            List<ReceiveContractHistory> list1 = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
 
                                 String list = jsonObject.optString("list");
                                 // optInt returns 0 for missing paging fields, so a payload without
                                 // them still succeeds with total_pages 0 and current_page 0.
-                                int total_pages = jsonObject.optInt("total_pages");
-                                int current_page = jsonObject.optInt("current_page");
+                                total_pages = jsonObject.optInt("total_pages");
+                                current_page = jsonObject.optInt("current_page");
 
                                 // A missing list key gives "" and an explicit JSON null gives
-                                // "null"; both take the else branch.
+                                // "null"; both leave list1 as null.
                                 if (!TextUtils.isEmpty(list) && !"null".equalsIgnoreCase(list)) {
 
                                     Gson gson = new Gson();
@@ -83,18 +88,17 @@
                                     }.getType();
                                     // A Gson parse error is an Exception, so it is caught below
                                     // and reported as onFailed(1).
-                                    List<ReceiveContractHistory> list1 = gson.fromJson(list, type);
-                                    listener.onSuccess(total_pages, current_page, list1);
-                                } else {
-                                    // No list means null, not an empty list, so listeners must
-                                    // handle a null third argument.
-                                    listener.onSuccess(total_pages, current_page, null);
+                                    list1 = gson.fromJson(list, type);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 listener.onFailed(1, "Failed to data analysis");     //解析异常
+                                return;
                             }
+                            // Called outside the try, so an exception thrown by the listener is
+                            // not reported back to it as a parse failure.
+                            listener.onSuccess(total_pages, current_page, list1);
                         } else {
                             listener.onFailed(2, "Return to null data");         //返回空数据
                         }
@@ -180,6 +184,9 @@
                     String data = responseData.getDATA();
                     if (responseData.getSTS()) {        //请求成功
                         if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
+                            // Same convention as getHistoryList: a missing or null list
+                            // reaches the listener as null.
+                            List<ReceiveContractItem> receiveContractItems = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 String list = jsonObject.optString("list");
@@ -187,20 +194,19 @@
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<List<ReceiveContractItem>>() {
                                     }.getType();
-                                    List<ReceiveContractItem> receiveContractItems = gson.fromJson(list, type);
+                                    receiveContractItems = gson.fromJson(list, type);
                                     // The toString of the whole list is logged on every successful
                                     // load.
                                     Logger.d(TAG, "-------" + receiveContractItems.toString());
-                                    listener.onSuccess(receiveContractItems);
-                                } else {
-                                    // Same convention as getHistoryList: a missing or null list
-                                    // reaches the listener as null.
-                                    listener.onSuccess(null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 listener.onFailed(1, "Failed to data analysis");     //解析异常
+                                return;
                             }
+                            // Called outside the try, so an exception thrown by the listener is
+                            // not reported back to it as a parse failure.
+                            listener.onSuccess(receiveContractItems);
                         } else {
                             listener.onFailed(2, "Return to null data");         //返回空数据
                         }
